The hideable element does not manage its content sensibly when it has more than one child. Each registered child simply replaces the hideable's content, so the last child registered is shown. Removing a child always asks the hideable to drop that child's component, even when it is not the one shown, and removing the shown child leaves the hideable empty although other children remain. Moving children has no effect on what is displayed. The hideable should always show the first child in child order and keep that in step as children are registered, removed and moved.

Today the element holds a single CC_Hideable and treats every child the same way. In registerChild it calls the superclass and then passes child.getComponent() to m_hideable.setContent. In removeChild it calls m_hideable.removeContent with the child's component and then the superclass. moveChildElement only delegates to the superclass. The element itself never records which child's component is the current content.

That works only while there is exactly one child. With two children, A registered before B, setContent is called first with A's component and then with B's, so the content ends up as B even though A comes first in child order. If A is then removed, removeContent is called with A's component although A is probably no longer the content at all. If B is removed instead, the hideable is left empty although A is still a registered child. Moving B to index 0 changes nothing on screen. None of these outcomes matches what a page author would expect from the child order.

The rule I want is simple: the hideable shows the first child in child order, and only that child. All three container operations then just need to restore that rule after they have run.

To do this the element needs its own view of the children. I keep an ordered List of PageElement and a reference to the child whose component is currently set as content. I could try to read the order from PageElementColumn, but I do not know its API for that from this class, and relying on it would tie the element to internals it does not call today. A small local list, kept in step by the three overrides, is self-contained and uses only java.util. That requires importing ArrayList and List.

A single private helper, updateContent, does the actual work. It takes the first entry of the list, or null if the list is empty. If that is already the current content child it does nothing. Otherwise it calls removeContent with the old content child's component, if there was one, records the new first child, and calls setContent with its component. Because the hideable is held as a raw type, the helper needs the same unchecked suppression the overrides already carry. Routing every change through this one method means setContent and removeContent are only ever called for the child that really is, or becomes, the content.

registerChild still calls the superclass first, as the comment there says, and then appends the child to the list unless it is already present, then calls updateContent. Appending assumes that the superclass also appends new children at the end, which is probably the case but still has to be checked. For the first child this behaves as before: setContent with its component. For later children nothing happens on the hideable, because the first child stays in front.

removeChild keeps its existing order of operations: the content is detached before the superclass removes the child. The difference is that removeContent is now only called when the removed child is the current content child, and the reference is then cleared. After the superclass has run, updateContent promotes the next remaining child, if any. Removing a child that is not shown no longer touches the hideable at all.

moveChildElement delegates first and then reorders the local list. If the child is in the list, it is taken out and put back at toIndex, clamped to the range from zero to the list's size so that an index past the end or below zero cannot throw. I assume that toIndex means the same position in child order as it does for the superclass; that is probably so but should be confirmed against PageElementColumn. After reordering, updateContent swaps the content if the first child changed. A child not in the list is ignored, so nothing on the hideable changes for it.

destroyElement clears the list and the content reference after the superclass has run, so a destroyed element does not keep references to its children or their components. I do not call removeContent there, because the whole element and its control are being torn down by the superclass.

Working through the examples: children A and B registered in that order give content B today and content A with the new rule. Removing A today calls removeContent with A's component while B is shown, and B stays; with the new rule A was the content, so it is detached and B is set as the content. Starting from A and B again, moving B to index 0 today leaves the display unchanged; with the new rule B is first, so A's component is removed from the hideable and B's is set. With one child the observable behaviour is exactly what it is now: setContent on register, removeContent on remove.

The hidden property and its handling in applyComponentData are untouched, and so are getComponent and createComponent. The header comment of the class describes the old one-child behaviour, so it has to describe the new first-child rule instead, and the comment in registerChild needs to explain that a new child only becomes the content when it is first.

A test should pin down that the first registered child is the content after registering several children, that removing a non-content child never calls removeContent, that removing the content child promotes the next one, that removing the last child leaves the hideable without content, and that moving a child to index 0, as well as to an index beyond the end, updates the content correctly and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Wraps its child component in a CC_Hideable control whose hidden state comes from the hidden
+ * Wraps its child components in a CC_Hideable control whose hidden state comes from the hidden
  * property. The setter decodes the value and flags it, and applyComponentData passes it to the
- * control after the superclass has run. A registered child becomes the content of the hideable
- * after the normal superclass registration. On removal it is taken out of the hideable before the
- * superclass removes it.
+ * control after the superclass has run. The hideable shows one child at a time: the first child in
+ * child order. Registering, removing or moving children keeps that content in step, so removing
+ * the shown child promotes the next one and moving a child to the front makes it the content.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -24,6 +27,16 @@
      */
     @SuppressWarnings( "rawtypes" )
     CC_Hideable    m_hideable;
+
+    /**
+     * The children in child order. The first one is the content of the hideable.
+     */
+    List<PageElement> m_children   = new ArrayList<PageElement>();
+
+    /**
+     * The child whose component is currently set as content of the hideable, or null.
+     */
+    PageElement    m_contentChild = null;
 
     //-----------------------------------------------------
     // setters and getters
@@ -59,6 +72,8 @@
     public void destroyElement()
     {
         super.destroyElement();
+        m_children.clear();
+        m_contentChild = null;
     }
 
     @Override
@@ -82,9 +97,13 @@
     public void registerChild( PageElement child )
     {
         super.registerChild( child );
-        // The child's component is handed to the hideable only after superclass registration has
-        // finished.
-        m_hideable.setContent( child.getComponent() );
+        // The content is updated only after superclass registration has finished. A new child
+        // only becomes the content when it is the first child.
+        if ( !m_children.contains( child ) )
+        {
+            m_children.add( child );
+        }
+        updateContent();
     }
 
     @SuppressWarnings( "unchecked" )
@@ -92,14 +111,54 @@
     public void removeChild( PageElement child )
     {
         // Content is detached from the hideable before the superclass removes the child.
-        m_hideable.removeContent( child.getComponent() );
+        m_children.remove( child );
+        if ( child == m_contentChild )
+        {
+            m_hideable.removeContent( child.getComponent() );
+            m_contentChild = null;
+        }
         super.removeChild( child );
+        // The next remaining child, if any, takes over as content.
+        updateContent();
     }
 
     @Override
     public void moveChildElement( PageElement child, int toIndex )
     {
         super.moveChildElement( child, toIndex );
+        if ( m_children.remove( child ) )
+        {
+            int index = Math.max( 0, Math.min( toIndex, m_children.size() ) );
+            m_children.add( index, child );
+            updateContent();
+        }
+    }
+
+    //-----------------------------------------------------
+    // private usage
+    //-----------------------------------------------------
+
+    /**
+     * Makes the first child in child order the content of the hideable, replacing the previous
+     * content child if it differs.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void updateContent()
+    {
+        PageElement first = m_children.isEmpty() ? null : m_children.get( 0 );
+        if ( first == m_contentChild )
+        {
+            return;
+        }
+        if ( m_contentChild != null )
+        {
+            m_hideable.removeContent( m_contentChild.getComponent() );
+        }
+        m_contentChild = first;
+        if ( first != null )
+        {
+            m_hideable.setContent( first.getComponent() );
+        }
     }
 
 }
